DeathRecord applies the "skip null entries" rule in two places: the total stack amount and the "has items" check each filter the list by hand. The slot count deliberately counts nulls, and the only record of which query treats nulls which way is scattered inline comments. Anyone adding another item query has to re-derive that rule, and the two filters could drift apart. The aim is to state the null policy once and have the existing queries share it. Every public result must stay exactly as it is today.

The record keeps a copied `ArrayList<ItemStack>` that may contain null entries. Three methods answer questions about it. `getItemCount` returns `items.size()`, so nulls count as slots. `getTotalItemAmount` streams the list, filters with `Objects::nonNull` and sums the amounts. `hasItems` streams the list and checks `anyMatch(Objects::nonNull)`. The last two apply the same filter, each written out separately. The reason `getItemCount` differs is given only by a comment that names the other two methods.

The weakness is small but real. The rule "a null entry is an empty slot, not an item" appears twice and is documented a third time in prose. If someone later decides that zero-amount stacks should also be skipped, or adds another aggregate over the items, they must find every `filter(Objects::nonNull)` and keep them in sync. The comments would also have to change in several places. This is the kind of duplication that leads to two methods quietly disagreeing.

I want one private source of "the entries that actually hold something" and the two filtering queries built on top of it. A private method returning `Stream<ItemStack>` fits. It is `items.stream().filter(Objects::nonNull)`, and its Javadoc is the one place that explains the null policy and its relation to `getItemCount`. `getTotalItemAmount` then becomes a map-and-sum over that stream. `hasItems` becomes a check that the stream yields anything, written as `findAny().isPresent()`. It short-circuits on the first non-null element, exactly as `anyMatch(Objects::nonNull)` does today. That method needs a `java.util.stream.Stream` import. `Objects` stays imported because the helper and `equals` still use it.

I considered normalising the list in the constructor by dropping nulls when the copy is made. That would remove the need for any filter, but it changes `getItemCount`. The redeem command shows `getItemCount` to players as the count, and the manager serialises `getItems()` to disk. Dropping nulls would change the displayed number and might change what gets saved. That is a behaviour change, not a refactor, so it is out.

I also considered returning a filtered `List` from the helper. That allocates on every call, and it invites future code to treat the result as the real item list and mutate it. A stream keeps the helper read-only and lazy. `getItems()` continues to return the internal list, because the manager reads it directly.

The null-related comments need mending so they do not contradict each other. The constructor comment already notes that a null list throws. I extend it to say that null entries inside the list are kept and that the helper is where they are skipped. The comment in `getItemCount` currently says nulls are counted "unlike in getTotalItemAmount and hasItems". It becomes a pointer to the helper instead of naming each sibling. The `hasItems` comment keeps its point that an empty stack still counts, and refers to the helper's entries instead of restating "non-null".

Edge cases follow from the lines themselves. An empty list gives a size of 0, a sum of 0 and `hasItems` false, both before and after. A list containing an `ItemStack` with amount 0 still makes `hasItems` true, because the helper filters only nulls, not empty stacks. The comment keeps saying so. After `clearItems()` the list is empty, so all three queries return their empty-list values; nothing changes there. A null list passed to the constructor still throws from the `ArrayList` copy constructor, before the helper is ever involved.

Two examples show the results stay identical. First, take items holding a stack of 16, then null, then a stack of 1. Today `getItemCount` is 3, `getTotalItemAmount` is 17 and `hasItems` is true. With the shared helper, the stream yields the 16 and the 1, so the sum is 17, `findAny` finds the first stack and returns true, and the size is still 3. Second, take a list of two nulls. Today this gives 2, 0 and false. Under the new lines the helper yields nothing, so the sum is 0, `findAny` is empty and `hasItems` is false, while the size is still 2.

Nothing outside these methods needs to change. The public signatures, the `getItems` contract, `equals` and `hashCode` on the id, and the setters are untouched. The manager's serialisation goes through `getItems()`, which still returns the same list. The command's use of `getItemCount`, `hasItems` and `getItems` sees the same values. The helper is private, so no caller can come to depend on it.

A unit test should pin down the behaviour the refactor must preserve. For a list mixing real stacks, nulls and a zero-amount stack, it should assert that `getItemCount` equals the raw size including nulls. It should assert that `getTotalItemAmount` sums only non-null amounts and that `hasItems` is true. An all-null list should give `hasItems` false and a total of 0 with a non-zero count. Finally, after `clearItems()` the record should report zero, zero and false, with `isRedeemed()` true.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -29,7 +30,8 @@
         this.playerName = playerName;
         this.deathTime = deathTime;
         // The list passed in is copied, so later changes to the caller's list do not reach the
-        // record. A null list throws.
+        // record. A null list throws. Null entries inside it are kept as they are; presentItems
+        // is the one place that skips them.
         this.items = new ArrayList<>(items);
         this.deathWorld = deathWorld;
         this.redeemed = false;
@@ -52,10 +54,19 @@
     public void setExpired(boolean expired) { this.expired = expired; }
 
     /**
+     * 非空物品条目
+     * The item list may hold null entries, which stand for empty slots. Every query that looks
+     * at actual items goes through this stream; getItemCount alone counts raw slots, nulls included.
+     */
+    private Stream<ItemStack> presentItems() {
+        return items.stream().filter(Objects::nonNull);
+    }
+
+    /**
      * 获取物品条目数量
      */
     public int getItemCount() {
-        // Null entries are counted here, unlike in getTotalItemAmount and hasItems.
+        // Null entries are counted here as slots; see presentItems for the other item queries.
         return items.size();
     }
 
@@ -63,8 +74,7 @@
      * 获取物品堆叠总数
      */
     public int getTotalItemAmount() {
-        return items.stream()
-                .filter(Objects::nonNull)
+        return presentItems()
                 .mapToInt(ItemStack::getAmount)
                 .sum();
     }
@@ -82,8 +92,8 @@
      * 是否还有物品
      */
     public boolean hasItems() {
-        // Any non-null entry counts, even an empty stack.
-        return items.stream().anyMatch(Objects::nonNull);
+        // Any entry from presentItems counts, even an empty stack.
+        return presentItems().findAny().isPresent();
     }
 
     @Override
